In the personal info window, the birthday date picker ignores the date in the editor beside it, both when the window fills in a contact's birthday and when the user edits the date by hand. The picker should always match the editor, birthday box checked or not, so browsing starts from the right day.

UpdateDisplay gives the contact's BirthDate() to mDateEditor and then only enables or disables mDatePicker; the picker never receives the date. Event 40, which arrives when the date is edited, checks the birthday box and returns, so the picker misses that change too. The two controls sit on one birthday but can show different days. The opposite direction is already covered: event 41 passes the picked date to UpdateDateDisplay.

I want one small method that reads the editor and sets the picker, used in both places. Reusing UpdateDateDisplay for event 40 is tempting, but its job is to write into the editor, and writing back into a control the user is typing in is unnecessary and might disturb the entry. Passing BirthDate() straight to the picker would cover the opening case but not manual edits, so taking the editor as the source serves both.

Take a contact born 14 March 1985. Today the editor shows that date while the picker keeps whatever it was built with; with the change both hold 14 March 1985. If the user then changes the year to 1986, today only the box is checked, whereas afterwards the picker moves to 14 March 1986 as well. For a contact with no birthday the picker takes whatever date the editor holds, although both are disabled, so they agree once the box is checked.

In UpdateDisplay I place the call last in the try block, after the enable and disable calls, so trouble with the date cannot skip them. CardWindow also opens this class for the identity layout, where the date controls are probably null; the existing catch still absorbs that. Setting the picker from code probably does not raise event 41, since handling a pick already seems to set it, but that deserves a check. A test should pin equal dates in both controls after opening, with and without a birthday, and after an event 40.

@@ -296,7 +296,21 @@
             mDatePicker.enable();
         }
 
+        // The picker starts on the same date as the editor, whether or not the box is checked.
+        UpdatePickerDate();
+
         } catch (NullPointerException e) {}
+    }
+
+    //-------------------------------------------------------------
+    
+
+    //  Description:    Copies date from datetime editor into datepicker
+    //
+    //  Side-Effects:   Datepicker moves to the editor's date. The editor itself is not changed
+
+    final void UpdatePickerDate() {
+        mDatePicker.setDate(mDateEditor.getDate());
     }
 
     //-------------------------------------------------------------
@@ -416,8 +430,9 @@
                 UpdateContact();
                 break;
 
-            // Editing the date checks the birthday box.
+            // Editing the date moves the picker to the same date and checks the birthday box.
             case 40:
+                UpdatePickerDate();
                 mDateCheckBox.setValue(1);
                 mDateCheckBox.invalidate();
                 return true;
